When a button in a category dialog misbehaves, nothing in the log helps. The click handler never records which mode it ran in or whether the dialog was still open. If the delete confirmation layout is missing one of its two buttons, the app crashes with a bare NullPointerException that doesn't say which view was missing. A mode that none of the known callers use slips quietly into the "change category" path. I want this handler to leave a clear trail in logcat for each path it takes, so category and delete problems can be traced from a device log. Visible behaviour must stay exactly the same.

The handler's whole job is to route one button press by `mode`. Modes 0 and 1 build a second, untitled dialog from the `delete_quest` layout. They look up `buttonYDelete` and `buttonNNo` with `findViewById`, wire them to `DeleteConfirmListener` and `DismissClickListener`, and show it. Mode 2 and the default branch call `MainActivity.setCurrentCategory` with different boolean flags, dismiss the outer dialog and show a "Category changed" toast. None of these paths writes anything to the log. The toast is the only trace, and only on the last two paths.

There are three concrete blind spots. First, there is no record of which mode a click was handled in. Four buttons across two dialogs share this one class, so that matters when working out which one fired. Second, in both confirmation branches the result of `findViewById` is cast and used straight away. If the layout ever loses or renames one of those ids, the next `setOnClickListener` call throws, and the stack trace points at a line without saying which of the two views was absent. Third, the `default:` branch accepts any integer. In the program as I know it, `MainActivity` passes 3 for the all-achievements button, and the edit dialog opener passes 0 and 1. So a stray value such as 7 from a future caller would silently switch the category with flags true/false, and nobody would notice.

I'll use `android.util.Log` with one tag constant on the class. "CategoryDialogClick" is 19 characters, within the platform's tag length limit. At the top of `onClick` a debug line records the mode, the clicked view's id and whether the outer `dialog` is still showing. The view id falls back to `View.NO_ID` if `v` is null, so the log line cannot itself throw. The showing flag is useful because these buttons dismiss the dialog, and a second press after dismissal would show up as `dialog showing=false`.

For the missing-button case I want diagnostics, not a behaviour change. The rules for this change keep today's exceptions as they are, so I won't turn the crash into a silent return. Instead a small private helper, `logIfMissing`, takes the button and its id name and emits an error line naming the view and the mode when the lookup returned null. The code then carries on exactly as before, so the NullPointerException still happens, but the line just before it in logcat says which id is missing. A helper avoids writing the same if-block four times across the two nearly identical branches. It is an instance method because it reads `mode`. After each confirmation dialog is wired, a debug line notes that it is about to be shown for that mode.

In the category-change branches, case 2 gets an info line that states the mode and the flags false/true. The default branch gets a matching line with flags true/false. Before that it logs a warning when `mode` is not 3, because 3 is probably the only value callers mean to send there. I considered a hard check, such as an exception, but that would change what a caller gets today, and this change is diagnostics only. The warning still lets mode 7 through to `setCurrentCategory(null, true, false)`, just as now. The comment over case 2 says that branch and the default differ only in their flags. That stops being strictly true once the default can warn, so I'll adjust it to mention the logging.

Take a press of the all-achievements button, which `MainActivity` builds with mode 3. Today it calls `setCurrentCategory(null, true, false)`, dismisses the dialog, shows the toast, and logs nothing. Afterwards the same three things happen, and logcat gains "onClick mode=3, view id=…, dialog showing=true" plus "Changing category, mode=3, flags true/false", but no warning. Now take mode 0 with a layout in which `buttonNNo` is missing. Today it crashes at `buttonNoDelete.setOnClickListener` with no hint. Afterwards it still crashes there, but the error line "View buttonNNo not found in delete_quest layout (mode=0)" comes just before the stack trace.

Nothing outside this file needs to change. The public fields `mode`, `activity` and `dialog` stay as they are, so `DeleteConfirmListener` can keep casting its listener and reading them. The constructor signature also stays, and all four call sites keep compiling. The toast text and the order of dismiss and toast are untouched. The only new import is `android.util.Log`, which sits in alphabetical order between `android.app.Dialog` and `android.view.View`.

As for tests, a Robolectric-style test could click each of the four configured buttons and check that the shadow log holds the expected tag with the right mode in the message. Another could build a listener with mode 5 and check that exactly one warning is logged while the category change and the toast still happen. A further test could inflate a layout without `buttonYDelete` and check that the error line comes before the expected NullPointerException. That pins down that behaviour didn't change, only the trail.

@@ -8,6 +8,7 @@
 package app.category.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
     public final MainActivity activity;
     public final Dialog dialog;
 
+    private static final String TAG = "CategoryDialogClick";
+
     public CategoryDialogClickListener(MainActivity activity, Dialog dialog, int mode)
     {
         this.mode = mode;
@@ -32,6 +35,8 @@
     @Override
     public final void onClick(View v)
     {
+        Log.d(TAG, "onClick mode=" + mode + ", view id=" + (v != null ? v.getId() : View.NO_ID)
+                + ", dialog showing=" + dialog.isShowing());
         switch (mode)
         {
             case 0:
@@ -41,12 +46,16 @@
                 dOptions.setContentView(R.layout.delete_quest);
 
                 Button buttonYesDelete = (Button) dOptions.findViewById(R.id.buttonYDelete);
+                logIfMissing(buttonYesDelete, "buttonYDelete");
                 // Passing this listener lets DeleteConfirmListener read activity and dialog back
                 // from it, so a confirmed delete can close both dialogs.
                 buttonYesDelete.setOnClickListener(new DeleteConfirmListener(this, dOptions, 0));
 
                 Button buttonNoDelete = (Button) dOptions.findViewById(R.id.buttonNNo);
+                logIfMissing(buttonNoDelete, "buttonNNo");
                 buttonNoDelete.setOnClickListener(new DismissClickListener(dOptions, 0));
+
+                Log.d(TAG, "Showing delete confirmation for mode=" + mode);
 
                 dOptions.show();
                 break;
@@ -56,24 +65,45 @@
                 dOptions.setContentView(R.layout.delete_quest);
 
                 buttonYesDelete = (Button) dOptions.findViewById(R.id.buttonYDelete);
+                logIfMissing(buttonYesDelete, "buttonYDelete");
                 buttonYesDelete.setOnClickListener(new DeleteConfirmListener(this, dOptions, 1));
 
                 buttonNoDelete = (Button) dOptions.findViewById(R.id.buttonNNo);
+                logIfMissing(buttonNoDelete, "buttonNNo");
                 buttonNoDelete.setOnClickListener(new DismissClickListener(dOptions, 1));
+
+                Log.d(TAG, "Showing delete confirmation for mode=" + mode);
 
                 dOptions.show();
                 break;
             case 2:
-                // Mode 2 and the default case differ only in the two boolean flags passed.
+                // Mode 2 and the default case differ only in the two boolean flags passed
+                // (and in what they log).
+                Log.i(TAG, "Changing category, mode=" + mode + ", flags false/true");
                 MainActivity.setCurrentCategory(null, false, true);
                 dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), "Category changed", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                if (mode != 3)
+                {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handling it like mode 3");
+                }
+                Log.i(TAG, "Changing category, mode=" + mode + ", flags true/false");
                 MainActivity.setCurrentCategory(null, true, false);
                 dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), "Category changed", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private void logIfMissing(Button button, String idName)
+    {
+        if (button == null)
+        {
+            // findViewById returned null, so the following setOnClickListener call will throw;
+            // record which view was missing before that happens.
+            Log.e(TAG, "View " + idName + " not found in delete_quest layout (mode=" + mode + ")");
+        }
+    }
 }
